The paged list screen mixes up responses when a pull-to-refresh starts while an earlier request is still pending. The listeners read the shared page counter when a response arrives, not when it was requested. So a late "load more" answer that lands after the refresh can wipe the refreshed rows and replace them with a later page. A late failure can also roll the counter back, or stop the refresh animation early. Responses from requests sent before the latest refresh should be ignored.

The two listeners repeat the same success, failure and finish handling line for line. That handling should exist once, so both list kinds behave the same.

Today both inner listeners decide what to do with a response from the live fields of the fragment. When onSuccess runs, it checks `page == 0` to decide between clearing the adapter and appending. It uses the same test to decide whether an empty list shows the empty alert. It then writes `pos = t.getStartPos()` and sets the footer from `t.isEnded()`. onFail rolls `page` back by one whenever `page > 0`. onFinish always calls hideLoadingView and, when mListView is set, `mListView.stopUpdate()`. None of this knows which request the response belongs to.

That is harmless as long as requests never overlap, but pull-to-refresh makes overlap easy. The footer's more action calls loadMore, which moves page from 1 to 2, and the subclass sends the page-2 request. Before it answers, the user pulls the list, so updateLoad sets page to 0 and pos to null, and the subclass sends a refresh.

Suppose the refresh answers first. Its listener sees page 0, clears the adapter, fills in the first page and stores that page's start position. Then the page-2 answer arrives. Its listener also sees page 0, clears the adapter again and shows only the page-2 rows as if they were the first page. It overwrites pos with the cursor of page 2 and sets the footer from page 2's isEnded. The user has just refreshed and ends up with the wrong rows and a cursor that skips ahead.

Failures cause similar trouble. A stale page-2 failure that arrives after the refresh finds page at 0, so the counter is left alone, which is fine. But suppose the user has already loaded one more page on the fresh list, so page is 1. The stale failure then decrements the live counter to 0, and the next loadMore asks for page 1 again. A stale onFinish also calls `stopUpdate()` while the refresh may still be running, which ends the pull-to-refresh animation before the fresh data is in.

The cause is that the request's identity is never recorded. The only moment this class sees per request is the construction of the listener. Subclasses send the request themselves and hand in a freshly built listener. The callers that create these listeners do so inline with `new ListBaseFragment.CustomResponseListener<...>(mAdapter, ...)` and `new ListBaseFragment.CustomSearchResponseListener<...>(...)` next to the request. So the constructor is the natural point to capture state.

I add a private counter, loadGeneration, that updateLoad increments along with resetting page and pos. Each listener records both `page` and `loadGeneration` in its constructor. A listener whose recorded generation no longer matches the fragment's is stale, and it returns at once from onSuccess, onFail and onFinish. For a listener that is not stale, the clear-or-append decision and the empty-alert decision use the recorded page rather than the live one. That is what the request actually asked for.

I considered a different approach: remember the page each response claims in the adapter and reject responses whose page does not follow the last one. The responses carry no page number, only `getStartPos()` and `isEnded()`, so there is nothing to compare against. A generation bumped by updateLoad is the smallest thing that tells "before the refresh" from "after it". It needs no change to the protocol or to what subclasses pass in.

This fix would have to be made twice, because CustomResponseListener and CustomSearchResponseListener hold identical copies of the post-extraction flow, onFail and onFinish. The only real difference is how the list is dug out of the response. The first takes the first public `getData` on the response by reflection. The second reads `t.getData()`, calls the getter named by `field` on the ZxSearchResultWithOrder, and takes `getData()` from the resulting ObjWithOrder.

So I move the shared flow into one abstract inner class, ListResponseListener, with an abstract `extractList(T)`. Both existing classes keep their names, generic bounds and constructor signatures and now extend it. Each implements only its extraction. The search variant returns the ObjWithOrder's data or null. Null fails the `instanceof List` test and leaves the list, footer and pos untouched, exactly as its two nested checks did before. The redundant `listResp != null` after the instanceof goes away with them.

Callers keep working. The code that overrides onFail, calls `super.onSuccess(response)` or calls `super.onFinish()` still reaches the same methods, now inherited. The adapter, alert text and icon fields stay private, as they were. The abstract classes still have no abstract method left for anonymous subclasses to implement, because extractList is implemented in each of them.

Some behaviour stays as it was. The reflection still stops at the first public method named getData whatever its parameters. Exceptions are still printed, leaving null. onFail still dereferences mAdapter, still picks between showNetErr and showServerDown from NetworkUtils, and still uses "点击重新加载" for the retry footer. The rollback stays `if (page > 0) page--` on the live counter for a current request. That preserves what the loadMore comment promises about a retry asking for the same page.

There are edge cases. A subclass that overrides updateLoad without calling super would not bump the generation. The one such override I know of calls `super.updateLoad()`, so it is covered. A subclass that built one listener and reused it across refreshes would see all its later responses dropped. Every construction I know of is inline per request, though that pattern is worth checking across the remaining fragments.

Skipping onFinish for a stale listener is deliberate. The loading view and refresh animation now belong to the newer request, whose own onFinish ends them. The comment on loadMore describes reading page "when the response arrives", and the comments on page and updateLoad, the class header and the example inside onSuccess describe the live page. They need rewording to say the listener records page and refresh state when it is created.

A test should build a listener at page 2, call updateLoad, build a second listener, then deliver the second response before the first. The adapter must keep only the first-page rows and pos must be the refresh's start position. Delivering a failure to the stale listener must leave page and the alert view unchanged and must not call stopUpdate. Without a refresh in between, page 0 still clears, page 3 still appends, and a failure at page 3 still returns the counter to 2.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract list screen with pull-to-refresh and an optional load-more footer, whose
- * two inner response listeners share the fragment's page counter and pos cursor. Pulling to
- * refresh resets page and pos, and the footer's more action increments page; subclasses send the
- * request and pass in one of the listeners. On success a listener extracts a List from the
- * response by reflection, clears the adapter when page is 0, appends the items, shows or hides the
+ * two inner response listeners share one base flow, the fragment's page counter and pos cursor.
+ * Pulling to refresh resets page and pos and invalidates listeners created before it, and the
+ * footer's more action increments page; subclasses send the request and pass in one of the
+ * listeners, which records page when it is created. A listener created before the latest refresh
+ * ignores its response. On success a listener extracts a List from the response by reflection,
+ * clears the adapter when its recorded page is 0, appends the items, shows or hides the
  * empty alert, updates the footer from isEnded and stores the response's start position in pos. On
  * failure it rolls page back by one and shows a network or server error only while the adapter is
  * empty.
@@ -32,14 +34,19 @@
  */
 public abstract class ListBaseFragment extends BaseFragment {
     /**
-     * Zero-based page counter; the listeners treat page 0 as a replacement of the list rather than
-     * an append.
+     * Zero-based page counter; each listener records it when created and treats page 0 as a
+     * replacement of the list rather than an append.
      */
     protected  int page = 0;
     /**
      * Cursor taken from the last handled response's getStartPos; updateLoad sets it back to null.
      */
     protected  String pos;
+    /**
+     * Bumped by updateLoad; a listener created before the latest refresh no longer matches it and
+     * ignores its response.
+     */
+    private int loadGeneration = 0;
     protected PullRefreshListView mListView;
 
     protected PageAlertView mAlertView;
@@ -117,8 +124,8 @@
     }
     
     /**
-     * Only advances the counter; an override should increment before sending its request, because
-     * the listeners read page when the response arrives.
+     * Only advances the counter; an override should increment before creating the listener for its
+     * request, because the listener records page when it is constructed.
      */
     protected void loadMore(){
     	page++;
@@ -126,63 +133,72 @@
     
     /**
      * Resetting page to 0 makes the next successful response clear the adapter instead of
-     * appending.
+     * appending; responses still pending from listeners created before the reset are ignored.
      */
     protected void updateLoad(){
     	page = 0;
         pos = null;
-    }
-
-    /**
-     * Listener for responses whose list comes from a public getData method; alertStr and alertIcon
-     * are shown when the first page comes back empty.
-     */
-    public abstract class CustomResponseListener<T extends DataResponse> extends ResponseListener<T> {
+        loadGeneration++;
+    }
+
+    /**
+     * Shared flow of the list listeners. The page and the refresh generation are recorded when the
+     * listener is created, so a response to a request sent before the latest pull-to-refresh is
+     * dropped instead of clearing or extending the refreshed list.
+     */
+    public abstract class ListResponseListener<T extends DataResponse> extends ResponseListener<T> {
         private ListBaseAdapter mAdapter;
 
         private String alertStr;
 
         private int alertIcon;
 
-        public CustomResponseListener(ListBaseAdapter adapter,String str,int icon) {
+        private final int requestPage;
+
+        private final int requestGeneration;
+
+        public ListResponseListener(ListBaseAdapter adapter,String str,int icon) {
             mAdapter = adapter;
             this.alertStr = str;
             this.alertIcon = icon;
-        }
+            this.requestPage = page;
+            this.requestGeneration = loadGeneration;
+        }
+
+        /**
+         * True when updateLoad has run since this listener was created.
+         */
+        protected boolean isStale() {
+            return requestGeneration != loadGeneration;
+        }
+
+        /**
+         * Returns the items of a successful response; anything that is not a List leaves the list,
+         * the footer and pos untouched.
+         */
+        protected abstract Object extractList(T t);
 
         @Override
         public void onSuccess(T t) {
+            // A response to a request sent before the latest refresh changes nothing.
+            if (isStale()) {
+                return;
+            }
             if (t.success()) {
-                Class<?> clazz = t.getClass();
-                Object listResp = null;
-                try {
-                    // Takes the first public method named getData, whatever its parameters; if
-                    // invoking it throws, the exception is printed and listResp stays null.
-                    String methodName = "getData";
-                    Method[] method = clazz.getMethods();
-                    for (int i = 0; i < method.length; i++) {
-                        Method m = method[i];
-                        if (methodName.equals(m.getName())) {
-                            listResp = m.invoke(t);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object listResp = extractList(t);
                 // When the data is not a List or there is no adapter, nothing is updated: not the
                 // list, the footer, nor pos.
                 if (listResp instanceof List && mAdapter != null) {
                     List list = (List)listResp;
-                    // Example: after a refresh page is 0 and the old rows are cleared; with page 2
-                    // the new rows are appended.
-                    if (page == 0) {
+                    // Example: a listener created after a refresh recorded page 0 and clears the
+                    // old rows; one created for page 2 appends the new rows.
+                    if (requestPage == 0) {
                         mAdapter.clear();
                     }
                     if(mAlertView != null){
                     	// The empty alert appears only for an empty first page; an empty later
                     	// page just hides the alert.
-                    	if(page == 0 && CollectionsUtils.isEmpty(list)){
+                    	if(requestPage == 0 && CollectionsUtils.isEmpty(list)){
                     		mAlertView.show(alertStr,alertIcon);
                     	}else{
                     		mAlertView.hide();
@@ -212,6 +228,11 @@
 
         @Override
         public void onFail(VolleyError error) {
+            // A failure of a request sent before the latest refresh neither shows errors nor
+            // touches the page counter of the refreshed list.
+            if (isStale()) {
+                return;
+            }
             // Error views appear only when no rows are shown, so a failed later page keeps the
             // existing rows visible; mAdapter is dereferenced here without a null check.
             if (mAlertView != null && mAdapter.getCount() == 0) {
@@ -241,6 +262,11 @@
 
         @Override
         public void onFinish() {
+            // A stale listener leaves the loading view and the pull-to-refresh animation to the
+            // newer request, whose own onFinish ends them.
+            if (isStale()) {
+                return;
+            }
             // Runs after either outcome, ending the loading view and the pull-to-refresh
             // animation.
             hideLoadingView();
@@ -251,111 +277,76 @@
     }
 
     /**
+     * Listener for responses whose list comes from a public getData method; alertStr and alertIcon
+     * are shown when the first page comes back empty.
+     */
+    public abstract class CustomResponseListener<T extends DataResponse> extends ListResponseListener<T> {
+
+        public CustomResponseListener(ListBaseAdapter adapter,String str,int icon) {
+            super(adapter, str, icon);
+        }
+
+        @Override
+        protected Object extractList(T t) {
+            Class<?> clazz = t.getClass();
+            Object listResp = null;
+            try {
+                // Takes the first public method named getData, whatever its parameters; if
+                // invoking it throws, the exception is printed and listResp stays null.
+                String methodName = "getData";
+                Method[] method = clazz.getMethods();
+                for (int i = 0; i < method.length; i++) {
+                    Method m = method[i];
+                    if (methodName.equals(m.getName())) {
+                        listResp = m.invoke(t);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return listResp;
+        }
+    }
+
+    /**
      * Same flow as CustomResponseListener, but the list sits one level deeper: field names a
      * getter on ZxSearchResultWithOrder that returns an ObjWithOrder, whose getData holds the
      * items.
      */
     public abstract class CustomSearchResponseListener<T extends DataResponse<ZxSearchResultWithOrder>>
-            extends ResponseListener<T> {
-        private ListBaseAdapter mAdapter;
-
+            extends ListResponseListener<T> {
         private String field;
 
-        private int alertIcon;
-
-        private String alertStr;
-
         public CustomSearchResponseListener(ListBaseAdapter adapter,String field,String str,int icon) {
-            mAdapter = adapter;
+            super(adapter, str, icon);
             this.field = field;
-            this.alertStr = str;
-            this.alertIcon = icon;
-        }
-
-        @Override
-        public void onSuccess(T t) {
-            if (t.success()) {
-                Object listResp = null;
-                try {
-                    ZxSearchResultWithOrder result = t.getData();
-                    // field must match the method name exactly; a null field throws here, which
-                    // the catch turns into a null listResp.
-                    String methodName = this.field;
-                    Method[] method = result.getClass().getMethods();
-                    for (int i = 0; i < method.length; i++) {
-                        Method m = method[i];
-                        if (methodName.equals(m.getName())) {
-                            listResp = m.invoke(result);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+
+        @Override
+        protected Object extractList(T t) {
+            Object listResp = null;
+            try {
+                ZxSearchResultWithOrder result = t.getData();
+                // field must match the method name exactly; a null field throws here, which
+                // the catch turns into a null listResp.
+                String methodName = this.field;
+                Method[] method = result.getClass().getMethods();
+                for (int i = 0; i < method.length; i++) {
+                    Method m = method[i];
+                    if (methodName.equals(m.getName())) {
+                        listResp = m.invoke(result);
+                        break;
+                    }
                 }
-                // instanceof is already false for null, so the null test adds nothing.
-                if (listResp instanceof ObjWithOrder && listResp != null) {
-                    Object data = ((ObjWithOrder)listResp).getData();
-                    if (data instanceof List && mAdapter != null) {
-                        List list = (List) data;
-                        if (page == 0) {
-                            mAdapter.clear();
-                        }
-                        if(mAlertView != null){
-                        	if(page == 0 && CollectionsUtils.isEmpty(list)){
-                        		mAlertView.show(alertStr,alertIcon);
-                        	}else{
-                        		mAlertView.hide();
-                        	}
-                        }
-                        if (list != null) {
-                                    mAdapter.addItems(list);
-                                    mAdapter.notifyDataSetChanged();
-                        }
-                        if(isPaging() && mFootView != null){
-                        	if (t.isEnded()) {
-                                mFootView.refreshMoreOverHideFoot();
-                            } else {
-                                mFootView.refreshMoreOver(false);
-                            }
-                        }
-                        pos = t.getStartPos();
-                    }
-                }
-            } else {
-                onFail(null);
-            }
-        }
-
-        @Override
-        public void onFail(VolleyError error) {
-            if (mAlertView != null && mAdapter.getCount() == 0) {
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    mAlertView.showNetErr();
-                } else {
-                    mAlertView.showServerDown();
-                }
-                mAlertView.setClickable(false);
-            }
-            if (page > 0) {
-                page--;
-            }
-            if(mFootView != null && isPaging()){
-           	 if (mAdapter.getCount() == 0) {
-                    mFootView.refreshMoreOverHideFoot();
-                } else {
-                    mFootView.refreshMoreOver("点击重新加载", true);
-                }
-           }
-
-        }
-
-        @Override
-        public void onFinish() {
-            hideLoadingView();
-            if (mListView != null) {
-                mListView.stopUpdate();
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Anything but an ObjWithOrder, including null, yields no list.
+            if (listResp instanceof ObjWithOrder) {
+                return ((ObjWithOrder)listResp).getData();
+            }
+            return null;
         }
     }
 }
